While saving a private file, the preview gallery view model asks for file info and says nothing until the answer arrives, so a screen cannot show progress or tell a slow check from an ignored tap. Expose an observable boolean, isCheckingFileInfo, that is true while any such check is outstanding and false once all are answered. Existing download and error results must stay the same.

savePrivateMedia fetches the message manager and calls retrieveFileInfo, and everything else happens in the callback. The view model's public fields are path, selectedMedia, downloadMedia and downloadError, and the last two only speak when an outcome is known. Between the request and the answer there is nothing to observe. CallLogMediaPagerFragment calls saveMedia on this view model, so a screen like that can react to the end of a save but has no signal for the wait itself.

I want the signal to start and stop in savePrivateMedia, because that is where the waiting happens. Having the fragment raise its own flag when it calls saveMedia looks simpler, but it would have to infer the end from downloadMedia or downloadError, and it would be stuck if neither fired. Clearing the state as the first thing in the callback, before the error is examined, covers every branch below it without touching any of them. The field follows the neighbouring ones as a public MutableLiveData, though as a val, since nobody needs to replace the instance.

A bare true and false is not enough, because a user can start a second check before the first is answered. With two overlapping checks, a plain boolean turns false at the first answer while the second is still running. Counting gives 1, 2, 1, 0 for start, start, answer, answer, which posts true, true, true, false. The count may be changed from the thread that starts the save and from whichever thread delivers the callback, so I update it and post the result under the same lock. That way the last posted value always matches the last count.

The missing manager needs care. Today, if LiveConnectCore has no default instance, the safe call skips retrieveFileInfo and nothing is posted. If I raised the count before that point, it would never come down and the screen would show progress forever. So the function returns early when there is no manager, and only then counts the check. The visible result in that case is still silence. The new field also has no value until the first private check starts, so an observer attached early is not called with a meaningless false. When the answer comes back very quickly, postValue may merge true and false into a single false, which is harmless for a progress indicator.

For one private message whose callback arrives with a null error, the present code posts the message to downloadMedia and nothing else. Afterwards the same input posts true, then false, then that same message. A test should use a fake manager that holds its callbacks, and check that the value is true while one is held, stays true after the first of two answers, and ends false after an error as well as after a success. It should also confirm that no value appears when the manager is absent.

@@ -33,6 +33,15 @@
     var downloadMedia = MutableLiveData<M800Message>()
     var downloadError = MutableLiveData<M800ApiErrorException>()
 
+    /**
+     * True while the file info of at least one private file is being checked for saveMedia, false
+     * once every such check has been answered. Holds no value until the first check starts.
+     */
+    val isCheckingFileInfo = MutableLiveData<Boolean>()
+
+    // Saves can overlap, so the checks are counted. Change only in updatePendingFileInfoChecks.
+    private var pendingFileInfoChecks = 0
+
     fun saveMedia() {
         // Work runs on the IO dispatcher, so results go out through postValue rather than a
         // main-thread value assignment.
@@ -47,11 +56,26 @@
         }
     }
 
+    /**
+     * Checks may start and be answered on different threads. Counting and posting under one lock
+     * keeps the last posted value in line with the count.
+     */
+    @Synchronized
+    private fun updatePendingFileInfoChecks(change: Int) {
+        pendingFileInfoChecks += change
+        isCheckingFileInfo.postValue(pendingFileInfoChecks > 0)
+    }
+
     private fun savePrivateMedia(message: M800Message) {
-        val messageManager = LiveConnectCore.getDefaultInstance()?.messageManager
+        // Without a message manager no check starts, so none may be counted as pending.
+        val messageManager = LiveConnectCore.getDefaultInstance()?.messageManager ?: return
+
+        updatePendingFileInfoChecks(1)
         // The callback posts to one of the two LiveData fields: a null error means the file is
         // retrievable and goes to downloadMedia.
-        messageManager?.retrieveFileInfo(message, null) { fileInfo, error ->
+        messageManager.retrieveFileInfo(message, null) { fileInfo, error ->
+            // The check is over whatever the outcome, so this comes before any branching.
+            updatePendingFileInfoChecks(-1)
             error?.let {
                 if (error.isFileDeletedError) {
                     downloadError.postValue(error as M800ApiErrorException)
